The application class repeats itself in small ways that make it harder to change safely. The preference file name and the log tag are written out as literals, the two cached dictionaries (units and brands) are parsed by two near-identical lines, and the "no current activity" reference is built separately in two places. Tidy this up so each of these exists once. Restoring the session must behave exactly as now: same preference keys, same fallbacks when nothing is cached, and the same single warning when the cached JSON is bad.

At startup, `onCreate` calls `loadSession`, which opens the preference file `"cydalio_pre"` and copies the login flag, token, member id, code word and three cached JSON strings into `AppConfig`. After that, one `try` block builds a `Gson` and a `TypeToken` for `List<DictTypeEntity>`. It then runs the same guarded step twice: if `PRODUCT_UNIT_JSON` is not empty it fills `unitDictList`, and if `PRODUCT_BRAND_JSON` is not empty it fills `brandDictList`. Any exception is logged with `Log.w("MyApplication", "bad cached dictionary", e)`. The `"MyApplication"` tag appears again in `initializeUmengSDK`. The class also creates `new WeakReference<>(null)` twice, once as the initial value of `sCurrentActivity` and once in `onActivityDestroyed` when the destroyed activity is the tracked one.

None of this is a bug, but it is duplication that can drift. A third cached dictionary would mean copying the `isEmpty`/`fromJson` line a third time. A new log line could easily pick up a slightly different tag. The preference file name is a literal that `GuidePresenter` also writes to, so it should at least appear once here as a named constant.

I'll add four private constants: `TAG`, `PREFS_NAME` holding the same `"cydalio_pre"` value, `DICT_LIST_TYPE` for the list type, and `NO_ACTIVITY` as one shared empty `WeakReference`. The dictionary step becomes a small helper, `parseDictList(json, current)`. It returns `current` when the string is empty and otherwise parses with `DICT_LIST_TYPE`. Because it hands the current value back, the caller can always assign, and an empty cache still leaves the field as it was. That matches the old "only assign when not empty" rule. I'm making the helper generic in its return type rather than fixing it to `List<DictTypeEntity>`. Gson's `fromJson(String, Type)` is already generic, and the original code let the field's own declared type drive the inference. Keeping that avoids assuming how `unitDictList` and `brandDictList` are declared in `AppConfig`, which I'd otherwise have to check.

I could have let the helper catch its own exceptions, so a bad unit list would not stop the brand list from loading. That is a behaviour change the task doesn't ask for. Today a parse failure on the unit JSON skips the brand line, because both sit in one `try`. I keep the single `try` around both helper calls, so the helper throws and the caller decides. I'm also not bundling the preference read into the helper. `AppConfig.PRODUCT_UNIT_JSON` and `PRODUCT_BRAND_JSON` are assigned as strings in their own right and are probably read elsewhere, so the string assignments stay as they are. The keys `"goods_unit_json"` and `"goods_brand_json"` stay as literals too, because they are stored data.

A shared `NO_ACTIVITY` instance is safe. A `WeakReference` made with `null` always returns `null` from `get()`, and nothing in the class calls `clear()` or enqueues it. `getCurrentActivity()` therefore behaves the same whether the field holds a fresh empty reference or the shared one. Callers such as the 499 handling in `NetWorkManager`, and `ProductListActivity`, only call `getCurrentActivity()` and see `null` exactly when they did before.

Two examples. If `goods_unit_json` holds `""`, the old code skips the unit line and `unitDictList` keeps its prior value. The new code calls `parseDictList("", unitDictList)`, gets that same value back, and reassigns it, so nothing changes. If `goods_unit_json` holds `"[{"`, the old code throws inside `fromJson`, the brand line never runs, and one warning with the tag `"MyApplication"` is logged. The new code throws from inside `parseDictList` in the first call, so the second call never runs and the same warning is logged under `TAG`, whose value is `"MyApplication"`.

One small difference is that the `Gson` instance is no longer shared between the two parses; the helper creates one per non-empty string. `Gson` is cheap to construct for a one-off parse at startup, and neither parse depends on the other's instance, so this has no visible effect. The `TypeToken` moves into a static constant and is evaluated once when the class loads, not on every `loadSession` call. It has no dependency on the application context, so loading it early is fine.

Nothing outside the class has to change. `hasJumped`, `canJump`, `getContext`, `setCurrentActivity`, `getCurrentActivity` and `initializeUmengSDK` keep their signatures. The new constants and the helper are private, and `AppTest` iterating over the class should see no new public members. A test should pin down three things. With both JSON preferences empty, the dictionary lists keep their defaults. With valid JSON for both, both lists are filled. With malformed unit JSON, `brandDictList` stays unset even when the brand JSON is valid, which is the existing ordering. It is also worth checking that `getCurrentActivity()` returns `null` before any activity resumes and again after the tracked activity is destroyed.

@@ -14,11 +14,19 @@
 import com.umeng.socialize.utils.ContextUtil;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class MyApplication extends Application {
+    private static final String TAG = "MyApplication";
+    /** Preference file holding the login session and the cached dictionaries. */
+    private static final String PREFS_NAME = "cydalio_pre";
+    private static final Type DICT_LIST_TYPE = new TypeToken<List<DictTypeEntity>>() { }.getType();
+    /** Shared empty reference; it never points at anything, so one instance is enough. */
+    private static final WeakReference<Activity> NO_ACTIVITY = new WeakReference<>(null);
+
     private static Context sContext;
-    private static WeakReference<Activity> sCurrentActivity = new WeakReference<>(null);
+    private static WeakReference<Activity> sCurrentActivity = NO_ACTIVITY;
     /** One-shot guard for the jump to the code-word screen; reset before a new "code_login_lost". */
     public static boolean hasJumped = false;
 
@@ -35,14 +43,14 @@
             @Override public void onActivityStopped(Activity activity) { }
             @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
             @Override public void onActivityDestroyed(Activity activity) {
-                if (getCurrentActivity() == activity) sCurrentActivity = new WeakReference<>(null);
+                if (getCurrentActivity() == activity) sCurrentActivity = NO_ACTIVITY;
             }
         });
     }
 
     /** Restores the saved login, code word and cached dictionaries into AppConfig. */
     private void loadSession() {
-        SharedPreferences sp = getSharedPreferences("cydalio_pre", MODE_PRIVATE);
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         AppConfig.USER_LOGIN = sp.getBoolean("user_login", false);
         AppConfig.USER_TOKEN = sp.getString("user_token", "");
         AppConfig.MEMBER_ID = sp.getInt("user_id", 0);
@@ -51,18 +59,25 @@
         AppConfig.PRODUCT_UNIT_JSON = sp.getString("goods_unit_json", "");
         AppConfig.PRODUCT_BRAND_JSON = sp.getString("goods_brand_json", "");
         try {
-            Gson gson = new Gson();
-            java.lang.reflect.Type type = new TypeToken<List<DictTypeEntity>>() { }.getType();
-            if (!TextUtils.isEmpty(AppConfig.PRODUCT_UNIT_JSON)) AppConfig.unitDictList = gson.fromJson(AppConfig.PRODUCT_UNIT_JSON, type);
-            if (!TextUtils.isEmpty(AppConfig.PRODUCT_BRAND_JSON)) AppConfig.brandDictList = gson.fromJson(AppConfig.PRODUCT_BRAND_JSON, type);
+            AppConfig.unitDictList = parseDictList(AppConfig.PRODUCT_UNIT_JSON, AppConfig.unitDictList);
+            AppConfig.brandDictList = parseDictList(AppConfig.PRODUCT_BRAND_JSON, AppConfig.brandDictList);
         } catch (Exception e) {
-            Log.w("MyApplication", "bad cached dictionary", e);
+            Log.w(TAG, "bad cached dictionary", e);
         }
+    }
+
+    /**
+     * Parses a cached dictionary JSON string, keeping {@code current} when nothing was cached.
+     * Malformed JSON is not swallowed here; the caller decides how to report it.
+     */
+    private static <T> T parseDictList(String json, T current) {
+        if (TextUtils.isEmpty(json)) return current;
+        return new Gson().fromJson(json, DICT_LIST_TYPE);
     }
 
     /** Called once the user has agreed to the privacy policy. */
     public void initializeUmengSDK() {
-        Log.i("MyApplication", "Umeng initialised for " + ContextUtil.getPackageName());
+        Log.i(TAG, "Umeng initialised for " + ContextUtil.getPackageName());
     }
 
     public static Context getContext() {
